The confirm dialog always shows the button labels from its layout, so a screen cannot ask "Delete / Keep" instead of the generic pair. Reusing one dialog instance is also unreliable: if a later showing passes fewer strings than an earlier one, the old title or body stays on screen beside the new question. Callers should be able to choose the cancel and confirm labels for a single showing, leaving either at its default. Every showing, including through the existing call, should display only its own texts and otherwise what the layout defines.

The dialog has four pieces of text, and today a caller controls only two of them. The title and the body come from the strings passed to showDialog. The two buttons are looked up in onCreate as plain View locals, given the shared click listener and then forgotten. Nothing in the class can reach their labels afterwards, so every question ends with the same generic pair. For a destructive action that is a poor fit, because the button should say what it does.

The second problem sits in the loop over content. It only ever writes: the first string makes the title visible and sets it, the second does the same for the body, and a missing string means its view is not touched at all. On a fresh instance that is harmless, since an untouched view still shows what the layout gave it. On a reused instance, untouched means whatever the previous showing left there.

Take one instance shown with "Delete?" and "Cannot undo", and later shown with just "Saved". Under the present loop the second call sets the title to "Saved" and stops, so "Cannot undo" remains visible beneath it. The comment above the loop says that with no strings both views keep their layout visibility and text, but that holds only until some earlier call has changed them. I want that sentence to be true for every showing.

These two matters belong together. If I add custom labels with the same write-only approach, a "Delete" label set for one question leaks into the next one, which is worse than a stale body because it describes the wrong action on a live button. So per-showing labels need a way back to the defaults, and the title and body should use the same way back instead of following a different rule inside one dialog.

The defaults have to come from the layout itself. I could write default label strings into the class, but that would duplicate what the layout already defines and could drift from it, translations included. Reading the values once in onCreate avoids this. At that point the views exist and no caller text has been applied, so getText and getVisibility return exactly what the layout shows. For the title and body I keep both visibility and text, because the loop changes both. For the buttons the text is enough, since their visibility is never changed here.

For the public side, an overload of showDialog is tempting but wrong. The existing method ends in String varargs, so a call with a listener and three strings already means title, body and an ignored extra. An overload taking two label strings before the content would compete for that same call, and existing code could stop compiling or change meaning. Giving meaning to the third and fourth strings is no better, because callers passing extras today have them dropped. A separately named showDialogWithButtons leaves every existing call meaning what it means now.

showDialog then simply delegates with null for both labels, and null means the layout's own label. That keeps one code path, so the old entry point also clears labels left behind by a customised showing. For example, showDialogWithButtons with "Keep" and "Delete" gives those two labels, and a following showDialog on the same instance gives back the layout's pair. Passing null for one label only, say cancel, customises the other and leaves cancel at its default.

I replace the loop with direct assignments that always decide each view's state. With "Delete?", "Cannot undo" and "x", the title and body are set and "x" is ignored, as before. With only "Saved", the title is "Saved" and the body returns to its recorded visibility and text. With no strings at all, both go back to the layout. A null element in content still counts as given, so its view is made visible with null passed to setText, just as the loop does; only the label parameters treat null as "use the default".

The order inside the method matters and stays as it is: show() comes first, because onCreate runs on the first show and assigns the views as well as the recorded defaults. Later showings do not record again, which is what I want, since by then the views may hold caller text.

One assumption needs checking. The buttons are typed as View today, and setting a label requires TextView. Their ids start with tv_ like the title's and body's, so they are probably text views, but the layout should be looked at, because a different type would fail with a cast error on the first showing. Click handling is unaffected: the comment beside the listeners says the shared listener tells the buttons apart by view id, and the label plays no part in that.

The settings screen obtains its dialog through newInstance with just a context, and that call needs no change. The one difference existing callers can notice is that leftover text from an earlier showing no longer survives. A test should reuse one instance: show title and body with custom labels, then call showDialog with a title only, and check that the body's visibility and text and both labels match a freshly shown dialog. A second case should pass null for one label, and a third should pass three strings to showDialog and check that the labels stay at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a title, a body and cancel/confirm buttons, built on `BaseDialog`'s
  * shared click routing. `onCreate` inflates the layout, tints it, finds the text views and
- * attaches `mOnClickListener` to both buttons. `showDialog` calls `show()` first, which runs
- * `onCreate` on the first call, so the text views exist before any text is set. The class also
- * supplies the night color filter with the view types it excludes.
+ * attaches `mOnClickListener` to both buttons. Both show methods call `show()` first, which runs
+ * `onCreate` on the first call, so the text views exist before any text is set. Every showing
+ * displays only its own texts and falls back to the layout's for the rest;
+ * `showDialogWithButtons` also takes the button labels. The class also supplies the night color
+ * filter with the view types it excludes.
  */
 package com.telvalix.common.widget.dialog;
 
@@ -30,6 +32,16 @@
 
     private TextView mTv_value_title;   //对话框抬头
     private TextView tv_value_cotent;   //对话框内容
+    private TextView mTv_click_cancel;  //取消按钮
+    private TextView mTv_click_confirm; //确定按钮
+
+    // What the layout itself shows, used for every text that a showing does not supply.
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutContent;
+    private int mLayoutContentVisibility;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfirmText;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -59,12 +71,21 @@
 
         this.mTv_value_title = root.findViewById(R.id.tv_value_title);
         this.tv_value_cotent = root.findViewById(R.id.tv_value_cotent);
-        View mTv_click_cancel = root.findViewById(R.id.tv_click_cancel);    //取消按钮
-        View mTv_click_confirm = root.findViewById(R.id.tv_click_confirm);  //确定按钮
+        this.mTv_click_cancel = root.findViewById(R.id.tv_click_cancel);
+        this.mTv_click_confirm = root.findViewById(R.id.tv_click_confirm);
 
         // Both buttons share `BaseDialog`'s listener, which tells them apart by view id.
         mTv_click_cancel.setOnClickListener(mOnClickListener);
         mTv_click_confirm.setOnClickListener(mOnClickListener);
+
+        // Recorded here because no caller text has been set yet; `onCreate` runs only once, so
+        // later showings cannot overwrite these values with their own texts.
+        this.mLayoutTitle = mTv_value_title.getText();
+        this.mLayoutTitleVisibility = mTv_value_title.getVisibility();
+        this.mLayoutContent = tv_value_cotent.getText();
+        this.mLayoutContentVisibility = tv_value_cotent.getVisibility();
+        this.mLayoutCancelText = mTv_click_cancel.getText();
+        this.mLayoutConfirmText = mTv_click_confirm.getText();
 
         // `super.onCreate` runs last, after the content view exists, so the window background and
         // the outside-touch setting are applied to the inflated layout.
@@ -78,6 +99,21 @@
      * @param content               抬头与内容
      */
     public void showDialog(OnDialogClickListener onDialogClickListener, String... content) {
+        // Null labels bring back the layout's own, even after a showing with custom ones.
+        showDialogWithButtons(onDialogClickListener, null, null, content);
+    }
+
+    /**
+     * 弹出对话框，并指定按钮文字<br><br>
+     * 按钮文字只对本次弹出有效<br><br>
+     *
+     * @param onDialogClickListener 对话框监听器
+     * @param cancelText            取消按钮文字，为 null 时使用布局中的文字
+     * @param confirmText           确定按钮文字，为 null 时使用布局中的文字
+     * @param content               抬头与内容
+     */
+    public void showDialogWithButtons(OnDialogClickListener onDialogClickListener, @Nullable String cancelText,
+                                      @Nullable String confirmText, String... content) {
         // `show()` must come first, because the text views are assigned in `onCreate`, which runs
         // on the first `show()`; setting text before that would reach null fields.
         show();
@@ -87,17 +123,16 @@
         // are ignored. For example, ("Delete?", "Cannot undo", "x") makes "Delete?" the title,
         // "Cannot undo" the body, and drops "x". With no strings, both views keep their layout
         // visibility and text.
-        int i = 0;
-        for (String value : content) {
-            if (i == 0) {
-                this.mTv_value_title.setVisibility(View.VISIBLE);
-                this.mTv_value_title.setText(value);
-            } else if (i == 1) {
-                this.tv_value_cotent.setVisibility(View.VISIBLE);
-                this.tv_value_cotent.setText(value);
-            }
-            i++;
-        }
+        boolean hasTitle = content.length > 0;
+        this.mTv_value_title.setVisibility(hasTitle ? View.VISIBLE : mLayoutTitleVisibility);
+        this.mTv_value_title.setText(hasTitle ? content[0] : mLayoutTitle);
+
+        boolean hasContent = content.length > 1;
+        this.tv_value_cotent.setVisibility(hasContent ? View.VISIBLE : mLayoutContentVisibility);
+        this.tv_value_cotent.setText(hasContent ? content[1] : mLayoutContent);
+
+        this.mTv_click_cancel.setText(cancelText != null ? cancelText : mLayoutCancelText);
+        this.mTv_click_confirm.setText(confirmText != null ? confirmText : mLayoutConfirmText);
     }
 
     @Override
